The step store can give me the total of a column for one device on one day, or the single row with the most steps that day, but not the day's records themselves. To show how a day went hour by hour I either load the entire table and filter it by hand, or issue one lookup per known date-time. I want to ask for the rows of one device address and one date directly, returned in the order they were taken, with an empty result when nothing was recorded.

Today the DAO has two kinds of reads. One kind returns everything in the Steps table: getStepMap keyed by address, and getStepLists as a flat list. The other kind is pinned to a single row or a single number: getStep matches an exact Address and DateTime, getMaxOfDate returns the row with the largest Step for an address and Date, and getSumOfDate totals one column over an address and Date. Nothing sits between these. A caller that knows a device and a day, and wants every record of that day, has to pull the whole table through getStepLists and filter it on Address and Date in Java, which reads every device's history just to show a few rows.

The missing read fits the queries already in the file. getSumOfDate and getMaxOfDate both filter with the same pair of bound parameters, Address = ? and Date = ?. A list query with the same where clause, ordered by DateTime, is the natural third member of that group. It returns the rows that getSumOfDate adds up and the rows that getMaxOfDate picks its maximum from.

Before adding that query I look at how rows become models. The same sequence, eight cursor.getString(cursor.getColumnIndex(...)) calls followed by eight setters on a fresh StepModel, is written out in full in getStepMap, getStepLists, getStep and getMaxOfDate. A new list method would need a fifth copy. If a column were ever added, or one of these copies drifted from the others, the new method could quietly build models differently from the existing ones. So I pull the mapping into a single private helper, readStep(Cursor), that builds a StepModel from whatever row the cursor is on. The four existing reads and the new one all call it. This is part of the feature and not a separate cleanup: the new method depends on the exact row-to-model mapping the other reads use, and sharing one helper is how I make sure it matches.

The helper changes nothing about what the existing methods return. It reads the same eight columns by the same constants and calls the same setters. A column that is NULL in the database still comes back as a null string and is still set as null on the model. The helper creates a new StepModel on every call, as every existing copy does, so getStepLists still adds a distinct object per row. getStep and getMaxOfDate still assign the model only inside their if (cursor!=null && cursor.moveToFirst()) branch, so both still return null when no row matches. The comment in getStep that saveStep relies on that null stays true.

getStepMap needs a little care. Its key used to be the local String Address read from the cursor. Once the mapping moves into the helper, that local variable is gone, and the key becomes mStepModel.getAddress(). That is the same value, because the helper sets Address straight from the same column. The comment above the put talks about "the Address column" and the last row winning, and both statements still hold, so I leave it as it is.

The new public method is getStepListOfDate(String address, String date), which returns a List<StepModel>. It follows the pattern of the other reads. It gets its connection from dbHelper.getReadableDatabase(), touches the table only while db.isOpen() is true, and closes the cursor once the loop is done. The query is select * from Steps where Address = ? and Date = ? order by DateTime asc, with address and date bound through the placeholders just as getMaxOfDate binds them. Each row goes through readStep into the list.

I choose an empty list over null for "no rows". getStepLists and getStepMap already return empty collections when there is nothing to read, and a list-returning method is easier to use in a loop when it never returns null. The single-row methods keep returning null, because for them null means "not found", and saveStep depends on that.

I sort by DateTime rather than Time because DateTime is the column that getStep and updateStep already treat as the row's identity within an address. The sort is textual. With the zero-padded "yyyy-MM-dd HH:mm" form the program writes, such as "2016-05-01 10:00", text order is the same as time order. If some writer produced an unpadded hour like "9:00", it would sort after "10:00". I do not try to correct for that here, because the stored format belongs to the writers, and every string in the table I know of is padded.

Here is an example. Say device A has two rows on 2016-05-01: DateTime "2016-05-01 10:00" with Step "300", and "2016-05-01 11:00" with Step "200". There is also a row on 2016-05-02 with Step "900". This is probably the state the DAO test reaches after its four saveStep calls, since it expects three rows in total and a maximum of 300 on the first day. Under the present code, getMaxOfDate(A, "2016-05-01") returns only the 300 row, and getSumOfDate(STEP, A, "2016-05-01") returns 500.0. The only way to see both rows is getStepLists, which returns all three rows and includes the 05-02 one. Under the new code, getStepListOfDate(A, "2016-05-01") returns two models, the 10:00 row followed by the 11:00 row. For "2016-05-03", getMaxOfDate still gives null and the new method gives an empty list.

The query binds both arguments through selectionArgs, so a null address or date behaves the way it already does in getMaxOfDate and getSumOfDate. I add no handling for it of my own, because the sibling queries have none.

Nothing else in the class needs to change. The write paths, saveStepList, updateStep in both overloads and deleteStep, never used the read mapping, and saveStep reaches it only through getStep, and I leave them alone. The column constants, TABLE_NAME, and the public signatures all stay the same. So Main's use of getMaxOfDate and saveStep, getStep in the link test, and the DAO test's assertions on getStepLists, getMaxOfDate and getSumOfDate still compile and get the same values. The file's opening comment says every read fetches each column as a string and sets it on a new StepModel, and that still describes readStep.

A test should check three things. With the two 05-01 rows and the 05-02 row in place, the new call for 05-01 returns exactly two models with Steps "300" and "200", in that order. A day with no rows returns an empty list, not null. Rows belonging to another address on the same date are left out. It would also help to save the later DateTime first and confirm the result still comes back in ascending order, since insertion order is what a plain select without order by would most likely show.

@@ -49,6 +49,23 @@
 		this.dbHelper = DbOpenHelper.getInstance(App.getInstance().getContext());
 	}
 	/**
+	 * 把游标当前行转换为步数信息
+	 * @param cursor
+	 * @return
+	 */
+	private StepModel readStep(Cursor cursor) {
+		StepModel mStepModel = new StepModel();
+		mStepModel.setAddress(cursor.getString(cursor.getColumnIndex(ADDRESS)));
+		mStepModel.setDateTime(cursor.getString(cursor.getColumnIndex(DATETIME)));
+		mStepModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
+		mStepModel.setTime(cursor.getString(cursor.getColumnIndex(TIME)));
+		mStepModel.setStep(cursor.getString(cursor.getColumnIndex(STEP)));
+		mStepModel.setEnergy(cursor.getString(cursor.getColumnIndex(ENERGY)));
+		mStepModel.setDistance(cursor.getString(cursor.getColumnIndex(DISTANCE)));
+		mStepModel.setOnly(cursor.getString(cursor.getColumnIndex(ONLY)));
+		return mStepModel;
+	}
+	/**
 	 * 保存步数信息列表（先清空表）
 	 * @param StepList
 	 */
@@ -103,27 +120,11 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-				String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-				String Date = cursor.getString(cursor.getColumnIndex(DATE));
-				String Time = cursor.getString(cursor.getColumnIndex(TIME));
-				String Step = cursor.getString(cursor.getColumnIndex(STEP));
-				String Energy = cursor.getString(cursor.getColumnIndex(ENERGY));
-				String Distance = cursor.getString(cursor.getColumnIndex(DISTANCE));
-				String Only = cursor.getString(cursor.getColumnIndex(ONLY));
-				StepModel mStepModel = new StepModel();
-				mStepModel.setAddress(Address);
-				mStepModel.setDateTime(DateTime);
-				mStepModel.setDate(Date);
-				mStepModel.setTime(Time);
-				mStepModel.setStep(Step);
-				mStepModel.setEnergy(Energy);
-				mStepModel.setDistance(Distance);
-				mStepModel.setOnly(Only);
+				StepModel mStepModel = readStep(cursor);
 				// The key is the Address column, so when several rows share an address each one
 				// overwrites the previous entry and the map keeps the last row the cursor returned
 				// for it.
-				models.put(Address, mStepModel);
+				models.put(mStepModel.getAddress(), mStepModel);
 			}
 			cursor.close();
 		}
@@ -141,24 +142,7 @@
 			// for one address.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-				String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-				String Date = cursor.getString(cursor.getColumnIndex(DATE));
-				String Time = cursor.getString(cursor.getColumnIndex(TIME));
-				String Step = cursor.getString(cursor.getColumnIndex(STEP));
-				String Energy = cursor.getString(cursor.getColumnIndex(ENERGY));
-				String Distance = cursor.getString(cursor.getColumnIndex(DISTANCE));
-				String Only = cursor.getString(cursor.getColumnIndex(ONLY));
-				StepModel mStepModel = new StepModel();
-				mStepModel.setAddress(Address);
-				mStepModel.setDateTime(DateTime);
-				mStepModel.setDate(Date);
-				mStepModel.setTime(Time);
-				mStepModel.setStep(Step);
-				mStepModel.setEnergy(Energy);
-				mStepModel.setDistance(Distance);
-				mStepModel.setOnly(Only);
-				list.add(mStepModel);
+				list.add(readStep(cursor));
 			}
 			cursor.close();
 		}
@@ -180,23 +164,7 @@
 			// mStepModel stays null when nothing matches or the database is not open, which is
 			// what saveStep relies on to choose update or replace.
 			if (cursor!=null && cursor.moveToFirst()) {
-				mStepModel = new StepModel();
-				String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-				String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-				String Date = cursor.getString(cursor.getColumnIndex(DATE));
-				String Time = cursor.getString(cursor.getColumnIndex(TIME));
-				String Step = cursor.getString(cursor.getColumnIndex(STEP));
-				String Energy = cursor.getString(cursor.getColumnIndex(ENERGY));
-				String Distance = cursor.getString(cursor.getColumnIndex(DISTANCE));
-				String Only = cursor.getString(cursor.getColumnIndex(ONLY));
-				mStepModel.setAddress(Address);
-				mStepModel.setDateTime(DateTime);
-				mStepModel.setDate(Date);
-				mStepModel.setTime(Time);
-				mStepModel.setStep(Step);
-				mStepModel.setEnergy(Energy);
-				mStepModel.setDistance(Distance);
-				mStepModel.setOnly(Only);
+				mStepModel = readStep(cursor);
 			}
 			cursor.close();
 		}
@@ -228,23 +196,7 @@
 			// kept, so the result is the row with the largest Step, or null if none match.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ADDRESS + " = ? and " + DATE + " = ? order by " + STEP + " desc limit 1", new String[] { address, date });
 			if (cursor!=null && cursor.moveToFirst()) {
-				mStepModel = new StepModel();
-				String Address = cursor.getString(cursor.getColumnIndex(ADDRESS));
-				String DateTime = cursor.getString(cursor.getColumnIndex(DATETIME));
-				String Date = cursor.getString(cursor.getColumnIndex(DATE));
-				String Time = cursor.getString(cursor.getColumnIndex(TIME));
-				String Step = cursor.getString(cursor.getColumnIndex(STEP));
-				String Energy = cursor.getString(cursor.getColumnIndex(ENERGY));
-				String Distance = cursor.getString(cursor.getColumnIndex(DISTANCE));
-				String Only = cursor.getString(cursor.getColumnIndex(ONLY));
-				mStepModel.setAddress(Address);
-				mStepModel.setDateTime(DateTime);
-				mStepModel.setDate(Date);
-				mStepModel.setTime(Time);
-				mStepModel.setStep(Step);
-				mStepModel.setEnergy(Energy);
-				mStepModel.setDistance(Distance);
-				mStepModel.setOnly(Only);
+				mStepModel = readStep(cursor);
 			}
 			cursor.close();
 		}
@@ -394,4 +346,24 @@
 			}
 		}
 	}
+	/**
+	 * 获取指定日期的步数信息列表（按日期时间升序）
+	 * @param address
+	 * @param date
+	 * @return 没有数据时为空列表
+	 */
+	public List<StepModel> getStepListOfDate(String address, String date) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<StepModel> list = new ArrayList<>();
+		if (db.isOpen()) {
+			// Only rows of this address and day are read, ordered by DateTime as text so that the
+			// records come back in the order they were taken.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + ADDRESS + " = ? and " + DATE + " = ? order by " + DATETIME + " asc", new String[] { address, date });
+			while (cursor.moveToNext()) {
+				list.add(readStep(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
 }
